The cover flow's open/close scale animation always runs for a fixed 666 ms. Screens that embed the cover flow cannot make the transition faster or slower, or skip it, to suit their context. The duration should be adjustable per controller, with today's timing kept as the default.

Every animation that createAnimation builds gets the literal 666L in its setDuration call, whatever the panel state. The rest of the animation is already derived from state: the start scale comes from scaleFactor and the pivot is fixed. The timing is the one part a hosting screen might reasonably want to tune, and there is no way to reach it. The animation field is private and rebuilt on every playAnimation call, so even a caller holding the controller cannot patch the duration afterwards.

I will keep the duration in a field initialised to 666L and have createAnimation read it. A public setter and getter let callers change it. The default matches today's value, so a screen that never touches the option sees exactly the current behaviour. I considered a constructor parameter instead, but the constructor already takes ten arguments and has at least one existing call site. A setter leaves that call compiling unchanged and lets a screen change the timing later, for example after a settings change.

Animation.setDuration itself rejects negative values, but only when the next animation is built. That would surface the mistake far from where it was made, inside updateState. The setter therefore throws IllegalArgumentException for a negative duration right away. Zero is allowed: the scale then lands on its end value with no visible motion, and the start and end callbacks still fire through the shared listener. A new value applies only to animations built after the call. An animation already running keeps its own duration, because the setter does not touch this.animation. A test should pin down three things: a fresh controller reports 666, a value set before updateState reaches the built animation's duration, and a negative value throws while leaving the stored duration unchanged.

For example, today updateState(OPENED_PORTRAIT) always starts a 666 ms animation. After setAnimationDuration(300), the same call starts a 300 ms animation with the same scale values, and CLOSED_LANDSCAPE likewise runs for 300 ms. setAnimationDuration(-1) throws, and getAnimationDuration still returns the earlier value.

@@ -69,6 +69,10 @@
    */
   private float scaleFactor = 0.6F;
   private Animation animation;
+  /**
+   * Length in milliseconds of every animation that createAnimation builds. Defaults to 666.
+   */
+  private long animationDuration = 666L;
   /**
    * Package-visible so CoverFlowAnimationListener can read it at each animation event; it may be
    * null.
@@ -141,9 +145,26 @@
       break;
     }
     // Fill-after keeps the final transform applied once the animation finishes.
-    this.animation.setDuration(666L);
+    this.animation.setDuration(this.animationDuration);
     this.animation.setFillAfter(true);
     this.animation.setAnimationListener(this.animationListener);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the cover flow takes to scale into place on later calls to
+   * updateState. Zero applies the final scale with no visible motion; a negative value is rejected.
+   * An animation that is already running keeps its duration.
+   */
+  public void setAnimationDuration(long durationMillis)
+  {
+    if (durationMillis < 0L)
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+    this.animationDuration = durationMillis;
+  }
+
+  public long getAnimationDuration()
+  {
+    return this.animationDuration;
   }
 
   private void playAnimation(PanelState state)
